When loading a category's children fails because the API call fails or throws, the category screen shows the empty overlay with "获取子分类目录失败" and swallows every touch on it. The only way out is back. If the very first request at the top level fails, the user sees no list at all, and the back key leaves the screen. Tapping the failure overlay should repeat the request that failed, with exactly the same category id, and the message should tell the user they can do this. The "没有其他子分类" overlay is a real empty answer and must not retry.

Today every failure path ends in the same place. `onFail` and `onException` cancel the progress indicator and call `loadCategoryEmptyView` with "获取子分类目录失败". That method makes the overlay visible and installs a touch listener that only returns true, so touches never reach the list behind it. The only ways to act on the overlay are the title bar back button and the back key. Below the top level, both hide the overlay and restore the parent's title. At the top level, the back key leaves for the index screen.

So a transient network error deep in the tree forces the user to step back and tap the same item again. On the first load in `onCreate` it is worse. There is no list behind the overlay at all, and the back button may be hidden, so leaving the screen is the only option.

The information needed to repeat the request already exists in part. `requestCategory` stores the node in `mCurrentNode` before firing the request, and that field is only overwritten by another request. The category id sent to the API is not stored anywhere, though, and it is not always the node's own id.

The root case shows why. Suppose the screen is opened with `catId` "5" but no name. `getRootCatId()` returns "5", but `initCategoryTreeRes` builds the default root because the name is null. That root's id is "0", and `onCreate` still requests "5". A retry built from `mCurrentNode.getCategoryId()` would therefore load "0", the generic root, instead of "5". So I keep the id of the last request in its own field, `mCurrentCatId`, assigned in `requestCategory` right next to `mCurrentNode`. A retry then sends exactly the node and id pair that failed.

The overlay serves two different situations. After a failure, a retry makes sense. After a successful response with no children for a level-3 node ("没有其他子分类"), the answer is real, and re-asking would only produce the same overlay again. I therefore give `loadCategoryEmptyView` a boolean saying whether the overlay is retryable. The failure paths pass true and the level-3 path passes false. The method is private, so changing its signature affects only these three call sites.

The touch listener keeps returning true in every case, so the list behind stays blocked exactly as now. When the overlay is retryable, it additionally reacts to `MotionEvent.ACTION_UP`. Reacting to the end of the gesture rather than to `ACTION_DOWN` means a single tap triggers one retry, not one per touch event. After the retry hides the overlay, any further touches fall through to the list, so a long press or a drag cannot fire a second request.

The retry itself lives in a small helper, `retryLastRequest`. It calls `clearCategoryEmptyView()` and then `requestCategory(mCurrentNode, mCurrentCatId)`. `requestCategory` already calls `showProgress()`, and every callback path cancels it again. If the retry fails once more, the same retryable overlay comes back.

I considered the alternative of having the back button or back key retry. That would overload navigation. At the top level the back key leaves the screen, so it could never offer a retry for the initial load, which is the case that needs it most. A tap on the overlay itself is the direct and discoverable place for it.

The failure message becomes "获取子分类目录失败，点击重试", so users know the overlay is tappable. The no-subcategory message stays exactly as it is. The wrappers, the cached tree and the back handling are untouched. A retry changes nothing until its response arrives, and then `onSuccess` runs the usual path through `updateCatTree` and `displayCatList`.

Two comments need updating. The doc on `onFail` says only the overlay with the message appears, which is no longer the whole story, so it gains a sentence about the tap. The class header describes how the overlay is dismissed, so it gets one sentence about retrying. The comment in `requestCategory` about the progress indicator stays true.

Here is an example below the top level. The user taps a level-2 item with id "123" and the API fails. Today the overlay shows "获取子分类目录失败", taps do nothing, and back hides it, leaving the level-2 list. With the change, the overlay reads "获取子分类目录失败，点击重试". Tapping it hides the overlay and sends catid "123" again. On success, the level-3 children are listed and the title becomes the item's name. For the root opened as "5" with no name, a retry sends "5", not "0".

One subtlety: while a retry is in flight, the overlay is hidden, so the list behind could in principle be tapped and overwrite `mCurrentNode`. That is the same exposure every request has today, and the progress indicator is probably modal.

A test should pin down four things. A failed request followed by a tap sends a second request with the same catid as the first, including the root case where the id differs from the node's. `ACTION_DOWN` and `ACTION_MOVE` alone send nothing. Tapping the "没有其他子分类" overlay sends nothing. Back still hides a failure overlay without requesting.

@@ -5,7 +5,8 @@
  * track the shown node and its tree parent, and both pointing at mTreeRoot means the top level is
  * shown. requestCategory records the node in mCurrentNode, and GetCatalogCallback reads it to
  * attach the response and call displayCatList, which rewrites the wrappers and the back button.
- * The back button and the back key both dismiss the empty overlay or step up one level.
+ * The back button and the back key both dismiss the empty overlay or step up one level. After a
+ * failed request, tapping the overlay hides it and repeats that request.
  */
 package com.syrevik.app;
 
@@ -54,6 +55,11 @@
 	private ParentCategory mCurrentParent;
 	private GrandParentCategory mCurrentGrandParent;
 	private CategoryItem mCurrentNode;
+	/**
+	 * Category id sent with the last request. For the root it can differ from mCurrentNode's own
+	 * id, so a retry resends exactly this value.
+	 */
+	private String mCurrentCatId;
 	private LinearLayout empty;
 
 	/**
@@ -201,17 +207,20 @@
 		}
 	}
 
-	private void loadCategoryEmptyView(String msg) {
+	private void loadCategoryEmptyView(String msg, final boolean retryable) {
 		if (empty == null) {
 			empty = (LinearLayout) findViewById(R.id.empty);
 		}
 		empty.setVisibility(View.VISIBLE);
 
 		// Returning true consumes every touch on the overlay, so it does not reach the list behind
-		// it.
+		// it. A retryable overlay also repeats the last request when the tap ends.
 		empty.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				if (retryable && event.getAction() == MotionEvent.ACTION_UP) {
+					retryLastRequest();
+				}
 				return true;
 			}
 
@@ -219,6 +228,14 @@
 
 		TextView tv = (TextView) findViewById(R.id.empty_message);
 		tv.setText(msg);
+	}
+
+	/**
+	 * Hides the overlay and sends the last request again, with the same node and category id.
+	 */
+	private void retryLastRequest() {
+		clearCategoryEmptyView();
+		requestCategory(mCurrentNode, mCurrentCatId);
 	}
 
 	private void clearCategoryEmptyView() {
@@ -242,6 +259,7 @@
 		// whichever node was requested last. The progress indicator stays up until a callback
 		// method cancels it.
 		mCurrentNode = node;
+		mCurrentCatId = catId;
 		GetCatalogRequest catalogRequest = new GetCatalogRequest();
 		catalogRequest.setCatid(catId);
 		getApp().getHttpAPI().request(catalogRequest, new GetCatalogCallback());
@@ -368,11 +386,11 @@
 
 		/**
 		 * mCurrentNode stays set to the requested node, but the shown list and the wrappers are
-		 * kept; only the overlay with the message appears.
+		 * kept; only the overlay with the message appears. Tapping it repeats the request.
 		 */
 		public void onFail(GetCatalogResponse response) {
 			cancelProgress();
-			loadCategoryEmptyView("获取子分类目录失败");
+			loadCategoryEmptyView("获取子分类目录失败，点击重试", true);
 		}
 
 		public void onSuccess(GetCatalogResponse data) {
@@ -389,7 +407,7 @@
 				// product list with the has-others flag false, and levels 0 to 2 change nothing on
 				// screen.
 				if (mCurrentNode.getLevel() == 3) {
-					loadCategoryEmptyView("没有其他子分类");
+					loadCategoryEmptyView("没有其他子分类", false);
 				} else if (mCurrentNode.getLevel() > 3) {
 					goToProductList(mCurrentNode.getCategoryId(), false);
 				}
@@ -400,7 +418,7 @@
 		public void onException(ApiException e) {
 			cancelProgress();
 			e.printStackTrace();
-			loadCategoryEmptyView("获取子分类目录失败");
+			loadCategoryEmptyView("获取子分类目录失败，点击重试", true);
 		}
 
 	}
